The floating ball does not follow screen rotation. When an activity that handles configuration changes itself turns between portrait and landscape, the ball keeps the top margin it had in the old orientation. It can end up near the bottom edge or get pushed to vertical centre on the next show, and the side it sat on is not carried over cleanly. The controller already records the orientation it was created in but never uses it. Hosts should be able to pass configuration changes to the controller via onConfigurationChanged, so the ball stays on the same edge at a proportionally equivalent height.

The constructor stores `orientation` from the activity's configuration, and nothing else in the class reads it. The ball's position comes only from `createBall`. That method reads the saved `SDKData.getFWLastX()`/`getFWLastY()`. It picks `Gravity.LEFT` or `Gravity.RIGHT` by comparing lastX with half of `screenWidth`. It uses lastY as `topMargin` only when lastY lies between 0 and `screenHeight`, where `screenHeight` is the display height minus `dp2px(marginDp)`. Otherwise it falls back to vertical centre. `removeBall` writes the ball's current `getX()`/`getY()` back as those saved values. No code reacts when the screen turns under an activity that is not recreated.

Here is an example. Take a 1080×1920 portrait screen with the ball on the right at y = 960, and assume 45dp comes to 135px. After rotation to 1920×1080 the attached ball keeps `topMargin` 960 and hangs near the bottom of a 1080px-high screen. When it is hidden and shown again, `removeBall` saves y = 960. `createBall` then compares this with 1080 − 135 = 945, finds 960 out of range, and drops the ball to vertical centre. The vertical place the user picked is lost either way.

I want a public `onConfigurationChanged(Configuration)` that a host can forward from its own callback. SdkManager probably needs one forwarding line next to its existing `show`/`hide`/`destroy` calls. The method does nothing if the orientation has not really changed. Otherwise it updates `orientation`, and if the ball is attached it places the ball again for the new screen.

To scale the height I need the screen height the ball was laid out against. I record that in a new `layoutScreenHeight` field inside `createBall`, next to where that method already calls `DisplayUtils.getScreenHeight`. The new height is read after the rotation has been laid out, so I post the work to the decor view. The decor view outlives the per-show root layout that `createRootLayout` keeps swapping out. I capture the side (`getCurrentStatus() == 1` means left, because `createBall` sets 1 for left and 3 for right) and `getY()` right away, while they still describe the old layout.

The posted runnable reuses the existing path rather than moving the view by hand. It calls `removeBall()` first, because that method overwrites the saved X/Y with the ball's current coordinates. It then writes its own values through `SDKData.setFwLastX/Y` and calls `showBall()`. In that way the left/right decision, the range check and the entry animation all stay in `createBall`/`showBall`, with no second copy of that logic. For X I write 0 on the left and the full new width on the right. That lands clearly on the right side of the `screenWidth / 2` test. Y becomes `oldY * newHeight / oldHeight`, clamped to between 0 and `newHeight − dp2px(marginDp)`. That is the same upper bound `createBall` accepts, so the scaled value is kept rather than centred. If `layoutScreenHeight` is still 0, I keep the old Y unscaled so that I never divide by zero.

Running through the example again with the new code: the right side is kept, X is saved as 1920, and Y becomes 960 × 1080 / 1920 = 540. That is within 0..945, so the ball comes back at `topMargin` 540 on the right edge. Going from landscape 1920×1080 at y = 300 back to portrait 1080×1920 gives 300 × 1920 / 1080 = 533.

Now the edge cases. If the ball was hidden between the post and the run, for example by a `StateEvent` with state 3, the runnable must not bring it back. So it checks again that `ball` is non-null and attached, and that `activity` is not null. Two rotations in quick succession should not queue two repositions. I keep the pending runnable in a field, drop any earlier one before posting, and clear the field when the runnable runs. `destroy` also removes the pending callback from the decor view before it clears `activity`. Otherwise a late runnable could run against a controller that has been torn down. If the touch-overlay menu is open during rotation, `removeBall` already removes it, which is acceptable because the menu would be misplaced anyway. `showBall` still honours `isSdkReady` and the switch flags, so a rotation cannot show a ball that is switched off.

Nothing changes for hosts that never call the new method. The stored X/Y keep their meaning as pixel coordinates, including the −1/−1 "never placed" marker, which I never write here because the saved X is always 0 or the new width. A vertical-centred ball is also handled, because `getY()` returns its real laid-out position. A negative `maxY` on a very small screen clamps Y negative, and `createBall` then simply falls back to vertical centre.

A test should pin a few things down. The same orientation should be a no-op. A rotation with the ball hidden should leave nothing posted. A right-side ball at 960 on a 1920px height should come back on the right at 540 after the move to 1080px height. Destroying the controller right after a rotation should leave no runnable that shows the ball.

@@ -1,6 +1,7 @@
 package com.brilerix.fxcenter.pack;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
@@ -47,6 +48,9 @@
     public FloatMenuView menuItem;
     public final int marginDp = 45;
     public int orientation = -1;
+    /** 创建悬浮球时的屏幕高度，用于旋转后按比例换算位置 */
+    public int layoutScreenHeight;
+    public Runnable pendingReposition;
 
     public FloatWindowController(Activity activity) {
         orientation = activity.getResources().getConfiguration().orientation;
@@ -112,6 +116,7 @@
 
         int screenWidth = DisplayUtils.getScreenWidth(activity) - SizeUtils.dp2px(marginDp);
         int screenHeight = DisplayUtils.getScreenHeight(activity) - SizeUtils.dp2px(marginDp);
+        layoutScreenHeight = DisplayUtils.getScreenHeight(activity);
         if (lastX == -1 && lastY == -1) {
             ballParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             ball.setCurrentStatus(1);
@@ -232,6 +237,49 @@
         }
     }
 
+    /**
+     * 屏幕方向变化时，按新的屏幕尺寸重新摆放悬浮球
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || activity == null) {
+            return;
+        }
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        if (ball == null || !ViewCompat.isAttachedToWindow(ball)) {
+            return;
+        }
+        final boolean onLeft = ball.getCurrentStatus() == 1;
+        final float oldY = ball.getY();
+        final int oldHeight = layoutScreenHeight;
+        View decorView = activity.getWindow().getDecorView();
+        if (pendingReposition != null) {
+            decorView.removeCallbacks(pendingReposition);
+        }
+        pendingReposition = new Runnable() {
+            @Override
+            public void run() {
+                pendingReposition = null;
+                if (activity == null || ball == null || !ViewCompat.isAttachedToWindow(ball)) {
+                    return;
+                }
+                int newWidth = DisplayUtils.getScreenWidth(activity);
+                int newHeight = DisplayUtils.getScreenHeight(activity);
+                int maxY = newHeight - SizeUtils.dp2px(marginDp);
+                int newY = oldHeight > 0 ? (int) (oldY * newHeight / oldHeight) : (int) oldY;
+                if (newY < 0) newY = 0;
+                if (newY > maxY) newY = maxY;
+                removeBall();
+                SDKData.setFwLastX(onLeft ? 0 : newWidth);
+                SDKData.setFwLastY(newY);
+                showBall();
+            }
+        };
+        decorView.post(pendingReposition);
+    }
+
     public final void restoreBallState() {
         if (!TextUtils.isEmpty(SDKData.getFloatWindowData())) {
             try {
@@ -270,6 +318,10 @@
             if (confirmDialog.isShowing()) confirmDialog.dismiss();
             confirmDialog = null;
         }
+        if (pendingReposition != null && activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingReposition);
+        }
+        pendingReposition = null;
         rootLayout = null;
         activity = null;
     }
